The monthly insight helpers are harder to read than the rules they implement. A month is matched by comparing year and month numbers separately, in two places. The sum of spending is written out three times, transaction dates are parsed again with a fallback that can never apply, and the budget pace check tests for a positive limit twice.

Each rule should be stated once and plainly, so that a later change cannot miss a copy. Public signatures and results must stay as they are, except that daily spending should settle today's date once per call instead of rereading the clock.

The month-scoped insight functions rest on two ideas, namely which transactions belong to a month and how much of their total is spending. Neither idea has a single home today. `monthTransactions` compares `d.year` with `month.year` and `d.monthValue` with `month.monthValue`, and `dailySpending` makes the same kind of two-part comparison against the current date. The spending rule, which keeps negative amounts and sums their negation, appears in `monthTotals`, `spentInCategory` and `dailySpending`.

None of this gives a wrong figure in ordinary use, so this is a matter of clarity rather than a bug. The cost comes later. If the definition of spending ever changes, for instance to exclude some kind of transaction, three functions need the same adjustment, and missing one would make the category figures disagree with the monthly total.

For the month comparison, `java.time` already has the right type. `YearMonth` holds exactly a year and a month, and its equality is the test that both places spell out by hand. It sits in the same package as `LocalDate`, so only an import is needed and no new dependency. Comparing a `YearMonth` also removes the risk of somebody checking the month number and forgetting the year.

I considered changing the `month` parameters themselves to `YearMonth`, which would describe them better. They are public parameters of type `LocalDate`, though, and other code probably passes dates to them, so I keep the signatures and convert inside the functions. A short comment on `monthTransactions` can say that any day of the month selects the whole month, which the `LocalDate` type does not make obvious.

Date parsing needs some care. `monthTransactions` turns a parse failure into null and drops the transaction. `dailySpending` then parses the same strings again and falls back to day 1 on failure. That fallback can never apply, because its input has already been through `monthTransactions`, yet it suggests to a reader that broken dates are counted on the first of the month. One private extension, `Tx.dateOrNull()`, can serve both places, with null as the only meaning of failure.

With that helper, the grouping key in `dailySpending` becomes a nullable day number. A null key cannot occur after the month filter, and even if it did, the lookup only asks for days from 1 upwards, so such a group would be ignored instead of being charged to day 1. I prefer this to returning pairs of transaction and parsed date from a shared function, which would save the second parse but make every caller unpack pairs. The second parse exists today for spending, so the only extra parsing is of the month's income and zero amounts.

The spending sum becomes a private extension on `List<Tx>`, called `spentMinor()`. It contains the existing filter and negation, so zero amounts and income still contribute nothing and the result is still a positive magnitude. `monthTotals` calls it on the month's transactions, `spentInCategory` calls it after filtering by category, and `dailySpending` calls it for each day's group. The income sum in `monthTotals` stays inline, because it is a single use and reads well enough.

In `dailySpending`, the local named `today` is really the last day to report, and it is a full month length for any month but the current one. I rename that value to `lastDay` and let `today` be an actual date. This also fixes a small awkwardness: the present condition calls `LocalDate.now()` twice and the result calls it a third time. If midnight at the end of January fell between the check and the last call, a January request could produce a list of one day. With one reading, the check and the length always agree.

`budgetPace` has the same problem of a rule stated twice. Its first branch requires `spent > limit && limit > 0`, and its second handles `limit <= 0`. Putting the `limit <= 0` branch first makes the extra guard unnecessary and lets the nested `if` become an ordinary `when` branch. The order matters here: with a limit of -100 and nothing spent, `spent > limit` is true, so checking for Over first without the guard would give the wrong answer. With the non-positive case first, that input is Calm, as it is now.

Take a ledger with three transactions: -1200 and 5000 on "2024-03-05", and -300 on the malformed date "2024-03-9". For any March 2024 day as `month`, the present code drops the malformed one, reports income 5000 and spend 1200, and, with March 2024 in the past, gives 31 daily values with 1200 at index 4. The new code does the same: the malformed date gives null and fails the month test, the other two match `YearMonth` 2024-03, and day 5 groups both of them, with `spentMinor()` ignoring the 5000.

For the pace, a limit of 30000 on day 10 of a 30-day month gives a target of 10000. Spending 12000 is Hot both before and after, since 12000 is above the target but not above the limit. Spending 30001 is Over in both versions, and spending exactly 10000 is Calm, because every comparison remains strict. The multiplication still comes before the division, so the target's integer rounding does not move.

Tests should pin down the boundaries where a rewrite could slip. A transaction from the same month of another year must be left out, and so must an unparsable date. A day holding both income and spending must report only the spending, while a past month must list every day, including those with zero. For `budgetPace`, I would cover a zero limit with money spent, a negative limit with nothing spent, spending equal to the limit, and spending equal to the day's target. The single clock reading is hard to test without an injectable clock, and adding one is not worth a wider signature here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.peltevo.android.R
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.UUID
 
 fun newId(): String = UUID.randomUUID().toString()
@@ -45,18 +46,34 @@
 
 /* ---------- insights (pure functions of the ledger) ---------- */
 
-fun monthTransactions(ledger: Ledger, month: LocalDate = LocalDate.now()): List<Tx> =
-    ledger.transactions.filter {
+/** The transaction's calendar date, or null when the stored string does not parse. */
+private fun Tx.dateOrNull(): LocalDate? =
+    runCatching { LocalDate.parse(date) }.getOrNull()
+
+/**
+ * Sums the negative amounts and returns them as a positive magnitude. Income and zero amounts
+ * contribute nothing.
+ */
+private fun List<Tx>.spentMinor(): Long =
+    filter { it.amountMinor < 0 }.sumOf { -it.amountMinor }
+
+/**
+ * Any day of the wanted month can be passed as [month]; only its year and month are used.
+ */
+fun monthTransactions(ledger: Ledger, month: LocalDate = LocalDate.now()): List<Tx> {
+    val wanted = YearMonth.from(month)
+    return ledger.transactions.filter {
         // Transactions whose date fails to parse are left out of every monthly figure.
-        val d = runCatching { LocalDate.parse(it.date) }.getOrNull() ?: return@filter false
-        d.year == month.year && d.monthValue == month.monthValue
+        val date = it.dateOrNull()
+        date != null && YearMonth.from(date) == wanted
     }
+}
 
 fun monthTotals(ledger: Ledger, month: LocalDate = LocalDate.now()): MonthTotals {
     val txs = monthTransactions(ledger, month)
     // Zero amounts fall in neither sum, and spend is returned as a positive magnitude.
     val income = txs.filter { it.amountMinor > 0 }.sumOf { it.amountMinor }
-    val spend = txs.filter { it.amountMinor < 0 }.sumOf { -it.amountMinor }
+    val spend = txs.spentMinor()
     return MonthTotals(income, spend)
 }
 
@@ -72,33 +89,32 @@
 
 fun spentInCategory(ledger: Ledger, categoryId: String, month: LocalDate = LocalDate.now()): Long =
     monthTransactions(ledger, month)
-        .filter { it.categoryId == categoryId && it.amountMinor < 0 }
-        .sumOf { -it.amountMinor }
+        .filter { it.categoryId == categoryId }
+        .spentMinor()
 
 /** Pace: are you on track this month? */
 fun budgetPace(limit: Long, spent: Long, today: LocalDate = LocalDate.now()): Pace = when {
-    // Over only when a positive limit is exceeded; a zero or negative limit always reads as Calm.
-    spent > limit && limit > 0 -> Pace.Over
+    // A zero or negative limit always reads as Calm, so it is settled before any comparison with
+    // the amount spent.
     limit <= 0 -> Pace.Calm
-    else -> {
-        // Multiplying before dividing keeps integer precision: a limit of 30000 on day 10 of a
-        // 30-day month gives a target of 10000, so 12000 spent is Hot.
-        val target = limit * today.dayOfMonth / today.lengthOfMonth()
-        if (spent > target) Pace.Hot else Pace.Calm
-    }
+    spent > limit -> Pace.Over
+    // The target is the share of the limit due by today. Multiplying before dividing keeps integer
+    // precision: a limit of 30000 on day 10 of a 30-day month gives a target of 10000, so 12000
+    // spent is Hot.
+    spent > limit * today.dayOfMonth / today.lengthOfMonth() -> Pace.Hot
+    else -> Pace.Calm
 }
 
 fun dailySpending(ledger: Ledger, month: LocalDate = LocalDate.now()): List<Long> {
+    // The clock is read once, so the month check and the day count always agree.
+    val today = LocalDate.now()
+    val wanted = YearMonth.from(month)
     // For the current month the list stops at today; past or future months cover every day.
-    val today = if (month.year == LocalDate.now().year && month.monthValue == LocalDate.now().monthValue)
-        LocalDate.now().dayOfMonth else month.lengthOfMonth()
-    val txs = monthTransactions(ledger, month).filter { it.amountMinor < 0 }
-    val byDay = txs.groupBy {
-        runCatching { LocalDate.parse(it.date).dayOfMonth }.getOrDefault(1)
-    }
+    val lastDay = if (wanted == YearMonth.from(today)) today.dayOfMonth else wanted.lengthOfMonth()
+    val byDay = monthTransactions(ledger, month).groupBy { it.dateOrNull()?.dayOfMonth }
     // Index 0 is day 1, days without spending are 0, and spending dated after today in the current
     // month is left out.
-    return (1..today).map { day -> byDay[day]?.sumOf { -it.amountMinor } ?: 0L }
+    return (1..lastDay).map { day -> byDay[day].orEmpty().spentMinor() }
 }
 
 /* ---------- recurring engine ---------- */
